When a refresh brings back a post list where one entry is incomplete, the screen ends up showing a mix: the posts that were on screen are gone, and only the entries parsed before the bad one are shown, under the generic error message. A failed refresh should leave the previously loaded posts exactly as they were and only show the error.

Today `onSuccess` clears the shared `posts` list right after pulling the "post" array out of the reply, then parses entry by entry and adds each `Post` as it goes. Every field is read with `getString`, which throws `JSONException` on a missing key. When that happens partway through, the list has already been emptied and partly refilled. The catch block shows "Some error found. Please try again." and `notifyDataSetChanged` then runs. After the first non-empty load the adapter holds this same list object, so it redraws whatever is left: a fragment of the new reply instead of the posts the user had before.

For example, suppose a first load showed two posts and a swipe returns three entries, the third missing "pdf". Under the present lines, `posts` is cleared and the first two new entries are added before the third throws. The user sees those two new posts and the error text, and the old two are lost. Under the new lines, the entries go into a local list first, so the throw leaves `posts` untouched. The screen keeps the original two posts and shows the error. A reply that parses fully behaves as before: three entries give three posts, and the list is replaced, not appended to.

I parse into a separate `ArrayList<Post>` and only clear and `addAll` into `posts` after the loop completes. That keeps the list instance the adapter holds, which matters because the adapter keeps a reference to `posts` rather than a copy. Assigning a fresh list to `posts` would break that link for later refreshes, and so would handing the new list to `postAdapter.posts` only on success. Moving `posts.clear()` into the catch block would not help either: it would still throw away the old posts on a failed refresh.

Failures that happen before the loop are unaffected. Bad JSON or a missing "post" key already throw before anything is cleared. A first load that fails partway still shows nothing, since `setAdapter` sits after the loop inside the try and is never reached. A successful empty reply still clears the list as it does now, and the `posts.size() > 0` check is left alone. The comments about clearing, about what survives a parse failure and about what `notifyDataSetChanged` redraws need rewording to match.

A test should serve two good posts, refresh with a reply whose later entry lacks a field, and check that `postAdapter.posts` still holds the original titles and that the error view is visible. The existing expectations still hold: a good reply of two posts yields an attached adapter with two items, the first titled as served.

@@ -134,10 +134,9 @@
                     responseObject = new JSONObject(message);
                     JSONArray jsonArray = responseObject.getJSONArray("post");
 
-                    // The list is cleared before refilling so a refresh replaces rather than
-                    // appends. After the first non-empty load the adapter holds this same list
-                    // object, so clearing it also empties what the adapter shows.
-                    posts.clear();
+                    // The reply is parsed into a separate list first, so a post that fails to
+                    // parse cannot leave the shared list half refilled.
+                    ArrayList<Post> loadedPosts = new ArrayList<Post>();
 
 
                     for(int i = 0;i < jsonArray.length();i++){
@@ -149,8 +148,14 @@
                                 singleObject.getString("post_description_2"),singleObject.getString("post_description_3"),
                                 singleObject.getString("pdf"),singleObject.getString("date"));
 
-                        posts.add(post);
+                        loadedPosts.add(post);
                     }
+
+                    // Only a fully parsed reply replaces the list, so a refresh replaces rather
+                    // than appends. After the first non-empty load the adapter holds this same
+                    // list object, so refilling it also changes what the adapter shows.
+                    posts.clear();
+                    posts.addAll(loadedPosts);
 
                     // The adapter is attached only when at least one post arrived. For example, a
                     // first reply with zero posts leaves the RecyclerView without an adapter,
@@ -163,13 +168,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure shows a generic message; posts added to the list before the
-                    // failure stay in it.
+                    // A parse failure shows a generic message and leaves the list exactly as the
+                    // previous load filled it.
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText("Some error found. Please try again.");
                 }
-                // This runs even after a parse failure, so the adapter redraws whatever the list
-                // holds at that point.
+                // This runs even after a parse failure, so the adapter redraws the list, which
+                // then still holds the previously loaded posts.
                 postAdapter.notifyDataSetChanged();
 
                 refreshLayout.post(new PostRefreshTask(PostActivity.this));
